Session expiry trusts the device clock too much. If the clock is set back after the user leaves the app, the saved quit time lies in the future and the old session stays alive until the clock catches up and another half hour passes, so unrelated visits are reported as one. Likewise, with no quit time saved and a clock reading just after the epoch, the session counts as fresh. Both cases should count as expired. A small backward correction of up to a minute must not end a session, and the 30 minute rule stays as it is.

The expiry decision in isSessionExpired has two parts today. A missing msid means expired, and otherwise the saved quit time is subtracted from System.currentTimeMillis() and the result compared with SESSION_VALIDITY. The subtraction silently assumes that the clock only ever moves forward between the quit and the check. On a phone that is not a safe assumption, because the user can change the date by hand and network time can correct a clock that was running fast.

When the clock goes back, the difference turns negative, and a negative number is never greater than SESSION_VALIDITY. Take a quit saved at 10,000,000 and a check at 6,400,000, after the clock was set back an hour. The present expression gives -3,600,000, so the session counts as live. It stays live until the clock has regained the whole hour and then passes the usual half hour on top. With a date wrong by weeks, the old id could survive for weeks as long as it is still in the environment and no newer quit time is saved.

The second gap sits at the other end of the scale. getQuitTime returns 0 when nothing is saved, and the check relies on 0 being so far in the past that the difference always exceeds the limit. That holds for any sensible date, but not for a device whose clock has been reset to the epoch. With nothing saved and a clock at 600,000, the present lines compute 600,000, which is below 1,800,000, and report a live session although no quit was ever recorded. The absence of a value ought to be tested as absence and not left to arithmetic.

I considered measuring the gap with the time since boot, which nobody can set by hand. It would need a second saved value, and that value starts again from zero at each reboot. A quit shortly after one boot and a check slightly later after the next would look like a gap of minutes even when hours have passed. Telling a reboot from a clock change then needs still more state. That is a lot of machinery for a session boundary, and it would add to what the preferences hold, so I stay with the wall clock and deal with its impossible readings.

Another simple option is to take the absolute value of the difference and compare it with the same 30 minutes. It would settle the one hour example, but it would let a quit time twenty nine minutes in the future pass as a normal visit. A future quit time says nothing about how long the user was really away, so giving it the full validity window is too generous. Treating every negative gap as expired is too strict the other way, since a routine time sync can pull a clock back by a few seconds while the user is briefly in another app.

So I want a separate, small allowance for the backward direction. One minute seems right: it covers an ordinary correction and stays well short of a deliberate change of date or hour. I keep it as its own constant, CLOCK_TOLERANCE, beside SESSION_VALIDITY, because the two numbers answer different questions. The exact figure is a judgement on my part, and a named constant makes it easy to revisit.

The comparison moves into a small static method, isQuitTimeExpired, which takes the quit time and the current time as arguments. It first treats a quit time at or below NO_QUIT_TIME as missing and therefore expired. Then it computes the gap once. A negative gap is expired only when its size exceeds CLOCK_TOLERANCE, and any other gap goes through the same strict comparison with SESSION_VALIDITY as before. isSessionExpired keeps its signature and its early answer for a missing msid, so preferences are still not read in that case.

With the new lines, the quit at 10,000,000 checked at 6,400,000 gives a gap of -3,600,000, whose size is above 60,000, so the session is expired. The same quit checked at 9,970,000 is only 30,000 ahead and stays live, as it does today. The case with nothing saved and a clock at 600,000 now answers expired before any subtraction. An ordinary quit at 1,000,000 checked at 2,900,000 still gives 1,900,000 and is still expired.

For callers the effect is limited to those two situations. Statistics saves System.currentTimeMillis() as the quit time, asks isSessionExpired, and has startNewSession to create a fresh id, so a clock that was set back should now probably lead to a new session there without any change on its side. If the check runs again before the next quit is saved, it answers expired again, which is also how a quit time older than half an hour behaves now.

getQuitTime goes on returning 0 when nothing is saved, only through NO_QUIT_TIME, so the default and the test for it cannot drift apart. I deliberately do not make it hide a future value or correct it, because it is public and should report what was stored. The value is saved under the same quit_time key, so data already on devices is read as before. The comments on saving and reading should say that the time is wall clock time and may later turn out to be ahead of the clock.

One limit remains and I accept it. If the clock jumps forward by more than half an hour, the session expires early, because a forward jump looks exactly like a long absence. The wall clock alone cannot separate the two, and the cost is one extra session rather than a stale one that lingers.

Tests should pin the boundaries through isQuitTimeExpired, which needs no Android context and no real clock. A quit time exactly 60,000 ahead is live and 60,001 ahead is expired. A gap of exactly 1,800,000 is live and 1,800,001 is expired. A quit time of 0 is expired even with the current time at 600,000. One further test on isSessionExpired should confirm that a missing msid is expired even when a recent quit time is saved.

@@ -1,8 +1,9 @@
 /*
  * Session helpers: a session id is the device id plus the current time, and a push launch link can
- * force a new session. A session expires when no id exists or the saved quit time is over 30
- * minutes old. The quit time persists in private shared preferences and is read back by the expiry
- * check.
+ * force a new session. A session expires when no id exists, when no quit time is saved, or when the
+ * saved quit time is over 30 minutes old. It also expires when the quit time lies more than a
+ * minute in the future, which means the device clock was set back. The quit time persists in
+ * private shared preferences and is read back by the expiry check.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -20,6 +21,15 @@
      */
     private static final long SESSION_VALIDITY = 1800000;//session有效期
     private static final String QUIT_TIME = "quit_time";//程序退出的时间
+    /**
+     * 1 minute in milliseconds. A quit time ahead of the clock by no more than this is put down to
+     * an ordinary time correction.
+     */
+    private static final long CLOCK_TOLERANCE = 60000;//系统时间回拨的容忍范围
+    /**
+     * Stands for "no quit time saved".
+     */
+    private static final long NO_QUIT_TIME = 0L;//没有保存过退出时间
 
     /**
      * 更新启动时间并返回
@@ -77,20 +87,51 @@
     }
     /**
      * 判断session是否过期
-     * msid不存在，或(本次时间-上次退出时间)超过session有效期，则session已过期
+     * 以下任一情况成立，则session已过期:
+     * 1. msid不存在
+     * 2. 没有保存过退出时间
+     * 3. (本次时间-上次退出时间)超过session有效期
+     * 4. 上次退出时间晚于本次时间，且超出容忍范围(系统时间被回拨)
      *
      * @param context     上下文
      * @return true-session已过期或msid不存在 false-session未过期
      */
 
     public static boolean isSessionExpired(Context context,DefaultEnvironment defaultEnvironment) {
-        // With no saved quit time the default 0 counts as expired; a quit at 1,000,000 and now
-        // 2,900,000 gives 1,900,000 > 1,800,000, so expired.
-        return defaultEnvironment.getEnvironment().get("msid")==null ||
-                System.currentTimeMillis() - getQuitTime(context) > SESSION_VALIDITY;
+        // Without an id there is no session to continue, whatever the quit time says.
+        if (defaultEnvironment.getEnvironment().get("msid") == null) {
+            return true;
+        }
+        return isQuitTimeExpired(getQuitTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * 根据上次退出时间判断session是否过期
+     * 系统时间可能被用户或网络校时修改，所以退出时间有可能晚于当前时间
+     *
+     * @param quitTime 上次退出时间
+     * @param now      当前时间
+     * @return true-已过期 false-未过期
+     */
+    static boolean isQuitTimeExpired(long quitTime, long now) {
+        // Checked on its own, because a clock reset to the epoch would make the default 0 look
+        // like a recent quit.
+        if (quitTime <= NO_QUIT_TIME) {
+            return true;
+        }
+        long elapsed = now - quitTime;
+        // A negative gap means the clock went back after the quit, so the real absence is unknown.
+        // A quit at 10,000,000 and now 9,970,000 is a small correction and keeps the session; now
+        // 6,400,000 is 3,600,000 behind, so expired.
+        if (elapsed < 0) {
+            return -elapsed > CLOCK_TOLERANCE;
+        }
+        // A quit at 1,000,000 and now 2,900,000 gives 1,900,000 > 1,800,000, so expired.
+        return elapsed > SESSION_VALIDITY;
     }
     /**
      * 保存上次当前手机的退出时间
+     * 保存的是系统时间(毫秒)，之后系统时间可能被修改，过期判断时会处理这种情况
      *
      * @param context  上下文
      * @param quitTime 当前退出时间
@@ -106,15 +147,16 @@
 
     /**
      * 获取程序退出的时间
+     * 原样返回保存的值，系统时间被回拨后该值可能晚于当前时间
      *
      * @param context 上下文
-     * @return quitTime 返回退出时间
+     * @return quitTime 返回退出时间，没有保存过则返回0
      */
 
     public static Long getQuitTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "report_sdk_store", Context.MODE_PRIVATE);
-        return preferences.getLong(QUIT_TIME, 0L);
+        return preferences.getLong(QUIT_TIME, NO_QUIT_TIME);
     }
 
 
